Tapping an order row does nothing today. The holder claims to forward clicks to a listener, but the row never routes its clicks to it. Long presses are not supported either: the flag for a long click is always false.

I want a tap on a row, and on any child view an adapter opts in, reported to the listener with the row's position. A long press should be reported the same way, with the flag set to true. A click that arrives before a listener is set should be ignored, not crash the list. A row that has already left the adapter should not be reported as position -1.

The holder implements View.OnClickListener, and its onClick passes the view, getAdapterPosition() and a hard-coded false to listner.onClick. Nothing in the constructor registers the holder with any view. The constructor only looks views up by id. So unless some adapter separately calls setOnClickListener(holder), onClick is never reached and the listener set through setitemclicklistner never hears about a tap. The third parameter of ItemClickListner is always false. That strongly suggests it exists to tell long clicks apart, but the holder has no way to produce true.

The fix belongs in the holder, because its stated job is forwarding clicks with the row's position. I will make the class also implement View.OnLongClickListener. I will register both listeners on itemView at the end of the constructor, after all the lookups. Calling setOnLongClickListener on a view also makes it long-clickable, so no extra flag is needed. I am not registering the children here, like accept, disc or makecall. Adapters probably already attach their own handlers to some of them: the notification screen sets its own listener on holder.disc after creating the holder. Grabbing those views in the constructor would only be overwritten, or would silently route taps somewhere unexpected when the adapter does not set them.

Adapters may still want a child such as makecccall or the invoice line to go through the shared listener. For that I will add a public method that takes any number of views and registers the holder for clicks and long clicks on each. The listener can then tell the sources apart by the view argument it already receives. It skips null entries. The constructor's own comment says a missing id yields a null field, so forwarding clicks from, say, involin on a layout without it must not throw.

Registering the row in the constructor changes when clicks can arrive. A user can now tap a row whose adapter never called setitemclicklistner, or called it later in onBindViewHolder than the first layout pass. The current onClick would throw a NullPointerException on listner in that case, which now becomes reachable. The new dispatch path therefore does nothing when no listener is set. I will update the comment on setitemclicklistner to say that passing null stops forwarding. The old inline comment says the listener must be set before a click arrives, and that is no longer true, so it goes.

The second case is position. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out or before a pending update is laid out. Handing -1 to a listener that almost certainly indexes into its data with it is a crash waiting to happen, and a tap on a disappearing row has no meaningful target anyway. The dispatch helper drops the event when the position equals RecyclerView.NO_POSITION. The comment that documented -1 being passed through is replaced by one describing the drop.

Both onClick and onLongClick go through one private helper that takes the view and the long-click flag and returns whether it delivered. onClick ignores the result. onLongClick returns it, so a long press counts as consumed only when a listener actually received it. When nothing was delivered, the platform's normal handling continues, including the short click that follows an unconsumed long press. That short click is then dropped by the same checks, so nothing is reported twice. Returning true unconditionally would suppress that fallback even when the holder had no one to tell.

Take a row at adapter position 3 with a listener set. Today a tap, as far as this class goes, produces no call, and a long press produces none. Afterwards, a tap on itemView calls listner.onClick(itemView, 3, false). A long press calls listner.onClick(itemView, 3, true), and onLongClick returns true. Now take the same row just after its order was removed, with getAdapterPosition() returning -1. If an adapter had wired the holder itself, the present code would call listner.onClick(view, -1, false). The new code returns without calling anything, and onLongClick returns false.

Existing callers are unaffected in what they use. The constructor signature, the public fields such as subrec and disc, and setitemclicklistner all keep their names and types. The adapters in notification_act and invoice construct the holder and bind it exactly as before. An adapter that sets its own listener on itemView after construction still wins, because a View keeps only the last click listener set on it. The field listner stays public, so any code that reads or writes it directly still compiles.

A test should pin down several things. Performing a click on itemView with a listener set delivers the holder's adapter position and false, and performing a long click delivers true and returns true. Both are no-ops, with onLongClick returning false, when no listener is set or when the position is NO_POSITION. A view passed to the new forwarding method reports itself as the view argument, and passing a null view is harmless. It should also check that setting a new listener replaces the old one, so only the latest receives events.

@@ -15,7 +15,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class viewholder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView im1, im2, im3, makecall;
     TextView t1, t2, t3, item, userna, loc_trans, addhesloc, noteehes,
@@ -32,6 +33,8 @@
     /**
      * Each view is looked up once per holder; an id that the inflated layout lacks yields a null
      * field. subrec_in, order, orderdcost, totaldcost, picup and deliv are not looked up here.
+     * The row itself is registered for clicks and long clicks, which are forwarded to the listener
+     * set with setitemclicklistner.
      */
     public viewholder(@NonNull View itemView) {
         super(itemView);
@@ -68,20 +71,56 @@
         accept = itemView.findViewById(R.id.accept);
         disc = itemView.findViewById(R.id.disc);
 
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
-     * Replaces any earlier listener; a holder keeps only one.
+     * Replaces any earlier listener; a holder keeps only one. Passing null stops forwarding, and
+     * clicks on the row are then ignored.
      */
     public void setitemclicklistner(ItemClickListner listner) {
         this.listner = listner;
     }
 
+    /**
+     * Routes clicks and long clicks on the given child views to the same listener as the row, so
+     * the listener can tell them apart by the view it receives. Null views, which stand for ids the
+     * inflated layout lacks, are skipped.
+     */
+    public void forwardClicksFrom(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener must be set before a click arrives. The position can be
-        // RecyclerView.NO_POSITION (-1) if the row was removed, and the third argument is always
-        // false here.
-        listner.onClick(view, getAdapterPosition(), false);
+        // A short click is reported with false as the third argument.
+        dispatch(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click is reported with true. It is consumed only when a listener received it;
+        // otherwise the view's usual handling, including the short click, follows.
+        return dispatch(view, true);
+    }
+
+    /**
+     * Hands the click to the listener with the row's adapter position. Nothing is forwarded when no
+     * listener is set yet or when the row no longer has a position (RecyclerView.NO_POSITION),
+     * for example while it is animating out after removal.
+     */
+    private boolean dispatch(View view, boolean isLongClick) {
+        int position = getAdapterPosition();
+        if (listner == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listner.onClick(view, position, isLongClick);
+        return true;
     }
 }
